The guide pager's "swipe past the last guide page to enter the app" gesture is fixed in place. It only works on the page at index 1, and it only needs a leftward fling of more than 100 raw pixels. It also fires again on every further qualifying fling. So a guide with a different number of pages cannot use it. The distance feels different on low- and high-density screens. And an activity can be launched more than once. I want the trigger page, the distance and the one-shot behaviour to be configurable. Existing callers must keep working exactly as they do today.

Today the listener's onFling checks `getCurrentItem() == 1`. It requires `e1.getX() - e2.getX() > 100` and then calls `OnStart` on the registered callback, returning true. Three things in that check are baked in. The page is literally 1. The threshold is 100 with no unit conversion, so it is raw pixels. Nothing records that the callback already ran. The start activity registers a callback through addOnStartMainActivity, and that callback probably starts the main activity. With the current code, two quick leftward flings on page 1 call it twice.

The page index is the most obvious gap. Index 1 only means "last page" for a two-page guide. If the guide gains a third page, the gesture fires in the middle of the guide. I want two ways to choose the page. One is an explicit index. The other is a "whatever the last page is" mode that follows the adapter's count. I will express the second as a public constant, LAST_PAGE, with the value -1. A valid page index can never be negative, so -1 cannot clash with one. Callers who want the guide to grow without touching this setting can pass it once.

The check for that mode needs the adapter. getAdapter() can return null before the pager is set up, and an adapter can report zero pages. In both cases the pager is on no trigger page, and the helper returns false. Otherwise it compares getCurrentItem() with getCount() - 1. I put this in a private helper on the outer class, isOnTriggerPage. The inner listener is a non-static inner class, so it can call the helper the same way it already calls getCurrentItem(). Using PagerAdapter needs an import from the same support package as ViewPager.

For distance, I keep the existing comparison but compare against a field, minFlingDistance, which starts at 100 pixels. I add two setters. setMinFlingDistance takes pixels. setMinFlingDistanceDp multiplies by the display density from mContext. The context is already stored in the constructor and so far is never read, so this gives it a real use. Negative distances are rejected with IllegalArgumentException. A negative threshold would let a rightward drag count, which contradicts the gesture. Zero is allowed and simply means any leftward movement.

For repeat launches, I add a fireOnce switch, off by default, and a fired flag. When fireOnce is on and fired is set, onFling returns false early. In that case the detector no longer reports the fling, and onInterceptTouchEvent falls back to whatever super decides. That is the right outcome once the launch is done. fired is set only when a callback actually exists and is invoked. A fling with no callback registered should not use up the one shot. resetTrigger clears the flag, for example if the guide is shown again.

I considered two alternatives. One is a single configuration object, and the other is reading these values from XML attributes through the AttributeSet constructor. XML attributes would need a declare-styleable resource, and this class has no resources of its own. A config object is heavier than three plain setters for three independent knobs. Plain setters match the style of addOnStartMainActivity, which is the file's only configuration point today.

Defaults matter most, because the start activity only calls addOnStartMainActivity. triggerPage starts at 1, minFlingDistance at 100, and fireOnce at false. So for that caller the condition is the same as now: index 1, more than 100 pixels strictly, and firing on every qualifying fling. The null checks on e1 and e2 still return false first, and the try/catch around the coordinate reads stays as it is. Return values are unchanged in every case that existed before.

Take an example with defaults: a fling on page 1 from x 400 to x 250 gives a difference of 150. Under both the present and the new lines that is more than 100, so OnStart runs and onFling returns true. Now suppose setMinFlingDistanceDp(100) is called on a device with density 3. The threshold becomes 300 pixels, and the same 150-pixel fling no longer qualifies, so onFling returns false. A fling from 700 to 350 gives 350 and fires. With setTriggerPage(LAST_PAGE) and an adapter of four pages, that fling fires on index 3 and not on index 1.

Some edge cases. setTriggerPage with an index beyond the adapter's count is accepted. The adapter can change later, and such an index simply never matches, so I do not validate it against the count. setTriggerPage with any negative value other than LAST_PAGE throws, because it can never match and is certainly a mistake. The fired flag is not touched by setFireOnce. Turning fireOnce off and then on again therefore keeps the "already launched" state until resetTrigger is called. That seems more honest than silently re-arming.

Two comments must change with the code. The header comment says the pager watches the page at index 1, and the onFling Javadoc says it fires only on index 1 past 100 pixels. Both become false once these values are configurable. I rewrite them to describe the defaults and the setters. The comments in onInterceptTouchEvent and onTouchEvent stay true and do not change.

A test should pin down several things. The defaults must reproduce the old behaviour: index 1, 150-pixel fling fires, exactly 100 does not, and index 0 does not. LAST_PAGE must follow the adapter count, including a null adapter and an empty adapter. The dp setter must scale by density. fireOnce must call OnStart exactly once across two qualifying flings and again after resetTrigger. A fling with no callback must not set fired. The two setters must reject negative distances and invalid negative pages.

@@ -1,11 +1,14 @@
 /*
- * A guide-page ViewPager that watches for a leftward fling on the page at index 1 and then calls
- * the registered OnStartMainActivity callback. A GestureDetector receives every event during both
+ * A guide-page ViewPager that watches for a leftward fling on a trigger page (index 1 by default,
+ * or a chosen index, or LAST_PAGE to follow the adapter's last page) and then calls the registered
+ * OnStartMainActivity callback. The minimum fling distance (100 pixels by default) and whether the
+ * callback fires only once are configurable. A GestureDetector receives every event during both
  * interception and touch handling, while the ViewPager's own paging still runs.
  */
 package com.galbetra.forum.wedgit;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +20,14 @@
     private String tag = "GuideViewPager";
     private OnStartMainActivity onStartMainActivity;
     private GestureDetector detector;
+
+    /** Pass to setTriggerPage to make the adapter's last page the trigger page. */
+    public static final int LAST_PAGE = -1;
+
+    private int triggerPage = 1;
+    private float minFlingDistance = 100;
+    private boolean fireOnce = false;
+    private boolean fired = false;
 
     public GuideViewPager(Context context) {
         this(context, null);
@@ -45,6 +56,15 @@
         return super.onTouchEvent(ev) || flag;
     }
 
+    private boolean isOnTriggerPage() {
+        int current = getCurrentItem();
+        if (triggerPage == LAST_PAGE) {
+            PagerAdapter adapter = getAdapter();
+            return adapter != null && adapter.getCount() > 0 && current == adapter.getCount() - 1;
+        }
+        return current == triggerPage;
+    }
+
     private class MyGestureListener implements GestureDetector.OnGestureListener {
 
         public boolean onDown(MotionEvent e) {
@@ -66,19 +86,24 @@
         }
 
         /**
-         * Fires only on index 1. A fling whose start X exceeds its end X by more than 100 pixels,
-         * for example from 400 to 250, calls OnStart and reports the fling as handled. A null
-         * start or end event returns false.
+         * Fires only on the trigger page (index 1 by default). A fling whose start X exceeds its
+         * end X by more than the minimum distance (100 pixels by default), for example from 400
+         * to 250, calls OnStart and reports the fling as handled. A null start or end event
+         * returns false, as does any fling after the callback has run once while fireOnce is on.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean flag = false;
-            if (getCurrentItem() == 1) {
+            if (isOnTriggerPage()) {
                 if (e1 == null || e2 == null) {
                     return flag;
                 }
+                if (fireOnce && fired) {
+                    return flag;
+                }
                 try {
-                    if (e1.getX() - e2.getX() > 100) {
+                    if (e1.getX() - e2.getX() > minFlingDistance) {
                         if (onStartMainActivity != null) {
+                            fired = true;
                             onStartMainActivity.OnStart();
                         }
                         flag = true;
@@ -99,6 +124,44 @@
         this.onStartMainActivity = onStartMainActivity;
     }
 
+    /**
+     * Sets the page on which a leftward fling calls the callback. Use LAST_PAGE to follow the
+     * adapter's last page. Any other negative value is rejected.
+     */
+    public void setTriggerPage(int page) {
+        if (page < 0 && page != LAST_PAGE) {
+            throw new IllegalArgumentException("page must be >= 0 or LAST_PAGE: " + page);
+        }
+        triggerPage = page;
+    }
+
+    public int getTriggerPage() {
+        return triggerPage;
+    }
+
+    /** Sets how far, in pixels, the fling must travel leftward. Must not be negative. */
+    public void setMinFlingDistance(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + pixels);
+        }
+        minFlingDistance = pixels;
+    }
+
+    /** Sets the minimum fling distance in density-independent pixels. */
+    public void setMinFlingDistanceDp(float dp) {
+        setMinFlingDistance(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /** When true, the callback runs at most once until resetTrigger is called. */
+    public void setFireOnce(boolean once) {
+        fireOnce = once;
+    }
+
+    /** Allows the callback to run again after it has fired while fireOnce is on. */
+    public void resetTrigger() {
+        fired = false;
+    }
+
     public interface OnStartMainActivity {
         void OnStart();
     }
